On the KYC additional details screen, the submit button can disagree with the form. A mother's name made only of spaces enables submit, and those spaces are sent as the name. Changing the date of birth or its error leaves the button at its old value unless the screen asks for a recalculation.

Submit should be enabled exactly when every requested field has real content and a requested date has no error, and it should follow changes to any of them. Whitespace-only values must not be sent, and values that are sent should lose surrounding whitespace, so KYC data stays usable.

The submit button and the update request both have to decide whether a field is filled, and both get that decision wrong for whitespace. `updateSubmitButtonStatus` tests `dob` and `mothersName` with `isNullOrEmpty`, and `updateAdditionalDetails` uses the same test before it adds a field to `requestParam`. A string of spaces is neither null nor empty, so it passes in both places.

Take a form where only the mother's name is requested and the user types three spaces. Today `dob.get()` is null and `mothersName.get()` is not, so the middle branch runs and `submitBtn` becomes true. If the user submits, the request carries `MOTHERSNAME` with a `fieldValue` of three spaces. For an identity check that value is worthless, and the form has told the user that it is acceptable.

The second fault is about when the button is computed. The `init` block registers a property callback on `mothersName` only. Neither `dob` nor `dobError` has one, although both are inputs to the calculation. The button is therefore correct after a date change only if some caller remembers to run `updateSubmitButtonStatus` afterwards.

The fragment does call `updateSubmitButtonStatus` itself, so the common path probably works today. That is still a fragile arrangement, because every place that sets the date or its error must know about the button. Consider a date-only form where `dob` goes from an empty string to `05/03/1990` and `dobError` is null. Under the present lines `submitBtn` stays false until someone asks for a recalculation. With callbacks on all three inputs, the same assignment makes it true at once.

The reverse direction matters as well. If `dobError` receives a message after the button has been enabled, nothing in the view model turns the button off today. Observing `dobError` closes that gap, and it also covers a caller that sets the date first and the error second. The button may be true between those two assignments, but the second one corrects it.

I want one callback object registered on the three fields rather than three separate anonymous objects. The work is identical for each of them, and `updateSubmitButtonStatus` reads the current values itself, so the callback does not need to know which field changed. It only writes `submitBtn`, which is not one of the observed fields, so it cannot trigger itself again.

For the filled test, I prefer a single private helper that returns the trimmed value, or null when nothing is left after trimming. Swapping `isNullOrEmpty` for `isNullOrBlank` in each condition would fix the enabled state, but the rule would still be repeated in the request and the button. It would also leave the value that gets sent separate from the value that was tested. With the helper, the request sends exactly the string that passed the test.

Trimming has an effect that a caller can notice: a name typed as a space, `Jane` and another space is now sent as `Jane`. I think that is right, since surrounding spaces are never part of a name and could upset a comparison on the server. Spaces inside the name are untouched. The observable keeps what the user typed, so the text does not change under the cursor while a second word is being entered.

The null-versus-empty distinction has to survive. Null means that the server did not request the field, while an empty string means that it did and the user has not filled it. The helper returns null for both, so it must not be used to decide whether a field was requested. `updateSubmitButtonStatus` therefore keeps checking `dob.get()` and `mothersName.get()` against null for that, and uses the helper only to decide whether a requested field has content.

With those two questions separated, the nested conditional can become a plain statement of the rule. A date is ready if it was not requested, or if it is filled and `dobError` is blank. A name is ready if it was not requested, or if it is filled. Submit also needs at least one requested field, because otherwise two null fields would both count as ready and enable the button before the form has loaded. The present final branch gives false in that case, and the new expression must do the same.

Checking the combinations shows that only whitespace changes the result of the calculation. With both fields requested, the date `05/03/1990`, the name `Jane` and no error, the old and new expressions both give true. With the same date and a name of three spaces, the old expression gives true and the new one gives false. A leftover `dobError` does not block a form that asks only for the name, under either version.

The request keeps its shape. The field names are still `Dob` and `MothersName` uppercased with the default locale, the date still goes through `CoreUtility.changeDateFormat` from `dd/MM/yyyy` to `yyyy-MM-dd`, and the date still comes before the name. I do not add an early return to `updateAdditionalDetails` for an incomplete form. The method already tolerates unfilled fields by leaving them out, and a whitespace-only value simply joins that group.

Observing `dob` also affects the handling of the field list. When a `DATE` item arrives, `dob.set("")` marks the field as requested, and a change from any other value now recomputes the button to false, as already happens for the `TEXT` item. I do not add format validation for the date, because `dobError` is already the input for that, and a second opinion here could contradict what the user sees. Text that is not yet a complete date, with no error set, therefore still counts as filled, as it does in the present calculation.

Tests should pin down the button for each combination of requested fields, including neither. They should also cover a whitespace-only name, and changes to `dob` and `dobError` without any explicit call to `updateSubmitButtonStatus`. For the request, a test should capture the body and check that a whitespace-only name contributes no entry, that a padded name is sent trimmed, and that `05/03/1990` is still sent as `1990-03-05`. Existing explicit calls to `updateSubmitButtonStatus` remain valid, because they only repeat the same calculation.

@@ -2,9 +2,11 @@
  * Backs the KYC additional-details screen, which can ask for a date of birth, a mother's name, or
  * both. On creation it fetches the fields the server wants. It marks each requested field by
  * setting it to an empty string and leaves unrequested ones null; updateSubmitButtonStatus relies
- * on that null-versus-empty difference. Submitting sends only the filled fields. The server
- * reports success through the failure callback, after which the KYC page status may be updated and
- * updateAdditionalDetailsResponse emits null.
+ * on that null-versus-empty difference and runs whenever the date, its error or the mother's name
+ * changes. A field counts as filled only when it holds something other than whitespace. The submit
+ * button and the request share that rule, and submitting sends only the filled fields, trimmed.
+ * The server reports success through the failure callback, after which the KYC page status may be
+ * updated and updateAdditionalDetailsResponse emits null.
  */
 package com.weltavio.mf.ui.kyc.additionalDetails
 
@@ -43,7 +45,8 @@
     var mothersName = ObservableField<String>()
     var mothersNameLable = ObservableField<String>()
     /**
-     * Starts false, so submit stays disabled until a requested field is filled.
+     * Starts false, so submit stays disabled until every requested field is filled and a requested
+     * date has no error. Whitespace alone does not fill a field.
      */
     var submitBtn: ObservableField<Boolean> = ObservableField<Boolean>(false)
     /**
@@ -60,13 +63,16 @@
     init {
         getAdditionalFieldsList()
 
-        // Only mother's-name changes recompute the button here; nothing in this class triggers it
-        // on date changes.
-        mothersName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Every input of updateSubmitButtonStatus recomputes the button, so it cannot go stale when
+        // the date or its error changes.
+        val submitStatusCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(dataBindingObservable: Observable?, propertyId: Int) {
                 updateSubmitButtonStatus()
             }
-        })
+        }
+        dob.addOnPropertyChangedCallback(submitStatusCallback)
+        dobError.addOnPropertyChangedCallback(submitStatusCallback)
+        mothersName.addOnPropertyChangedCallback(submitStatusCallback)
     }
 
     private fun onRequestFailure(error: NetworkError? = null) {
@@ -99,31 +105,24 @@
 
     fun updateAdditionalDetails() {
         val requestParam = ArrayList<JsonObject>()
-        // Only non-empty fields are sent, so an unrequested (null) field adds nothing to the
-        // request.
-        if (!dob.get().isNullOrEmpty()) {
-            val jsonObject = JsonObject().apply {
-                addProperty(
-                    "fieldName", "Dob".uppercase(
-                        Locale.getDefault()
-                    )
-                )
+        // Only filled fields are sent, so a field that is unrequested (null), empty or made only of
+        // whitespace adds nothing to the request.
+        dob.filledValue()?.let { filledDob ->
+            requestParam.add(JsonObject().apply {
+                addProperty("fieldName", "Dob".uppercase(Locale.getDefault()))
                 // Converts the displayed date for the API, for example 05/03/1990 becomes
                 // 1990-03-05.
                 addProperty(
-                    "fieldValue", CoreUtility.changeDateFormat(dob.get(), "dd/MM/yyyy", "yyyy-MM-dd"))
-            }
-            requestParam.add(jsonObject)
-        }
-        if (!mothersName.get().isNullOrEmpty()) {
-            val jsonObject = JsonObject().apply {
-                addProperty(
-                    "fieldName",
-                    "MothersName".uppercase(Locale.getDefault())
+                    "fieldValue",
+                    CoreUtility.changeDateFormat(filledDob, "dd/MM/yyyy", "yyyy-MM-dd")
                 )
-                addProperty("fieldValue", mothersName.get())
-            }
-            requestParam.add(jsonObject)
+            })
+        }
+        mothersName.filledValue()?.let { filledMothersName ->
+            requestParam.add(JsonObject().apply {
+                addProperty("fieldName", "MothersName".uppercase(Locale.getDefault()))
+                addProperty("fieldValue", filledMothersName)
+            })
         }
         val updateAdditionalDetails = UpdateAdditionalDetails().apply {
             updateData = requestParam
@@ -157,6 +156,14 @@
         )
     }
 
+    /**
+     * Returns the trimmed content of a field, or null if it is unrequested, empty or only
+     * whitespace. It does not tell those cases apart, so check get() for null to find out whether
+     * a field was requested.
+     */
+    private fun ObservableField<String>.filledValue(): String? =
+        get()?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun handleAdditionalFieldsListResponse(additionalDetailsItemList: ArrayList<AdditionalDetailsItem>) {
         for (key in additionalDetailsItemList) {
             when {
@@ -168,6 +175,8 @@
                     mothersNameLable.set(key.displayName)
                 }
                 key.inputType.equals("DATE", true) -> {
+                    // Marks the date as requested in the same way; a change here also fires the
+                    // callback, which recomputes the button to false.
                     dob.set("")
                     dobLable.set(key.displayName)
                     secondaryMessage.set(key.secondaryMessage)
@@ -176,16 +185,22 @@
         }
     }
 
-    // Enables submit only when every field that was requested is filled and the date has no error
+    // Enables submit only when every field that was requested is filled and a requested date has no
+    // error
     fun updateSubmitButtonStatus() {
-        // Null means not requested. If both fields were requested, both must be filled and
-        // dobError blank. If only the mother's name was requested, only it must be filled.
-        // Otherwise the date decides, so if neither field was requested dob is null and submit
-        // stays false.
+        // Null means not requested, while an empty string means requested but not filled yet.
+        val dobRequested = dob.get() != null
+        val mothersNameRequested = mothersName.get() != null
+
+        // A field that was not requested never holds submit back, and neither does a date error
+        // when no date was requested.
+        val dobReady = !dobRequested ||
+                (dob.filledValue() != null && dobError.get().isNullOrBlank())
+        val mothersNameReady = !mothersNameRequested || mothersName.filledValue() != null
+
+        // If neither field was requested there is nothing to submit, so the button stays false.
         submitBtn.set(
-            if (dob.get() != null && mothersName.get() != null) {
-                !dob.get().isNullOrEmpty() && !mothersName.get().isNullOrEmpty() && dobError.get().isNullOrBlank()
-            } else if (mothersName.get() != null) !mothersName.get().isNullOrEmpty() else !dob.get().isNullOrEmpty() && dobError.get().isNullOrBlank()
+            (dobRequested || mothersNameRequested) && dobReady && mothersNameReady
         )
     }
 }
